When the login wall is enabled and a logged-out user applies from a screen that cannot show the auth prompt, nothing happens at all: no prompt, no application form, and no trace of why. The user is left on the same screen and cannot apply for the job. In that situation the application form should open without the prompt. A warning should also be logged that identifies the screen and the job, so that the misconfigured host can be found. Screens that can show the prompt, logged-in users and the wall-off case must behave as they do today.

The constructor accepts any AppCompatActivity as context, but the auth prompt needs something narrower. login casts with context as? BaseActivity and calls askAuth through a safe call. When the cast yields null, the whole expression is skipped and login returns normally. The KDoc above it even states the result: no auth prompt appears and no form opens. From the user's side, that is an apply button that does nothing.

The cause is that a failed precondition is treated as a no-op. The type system cannot catch the mistake, because the generated factory passes its appCompatActivity straight to the constructor, and any AppCompatActivity satisfies that. The hosts in use today are probably all BaseActivity subclasses, but that still has to be checked. Nothing in the navigator enforces it, and a new host would break applying without a sign.

Take a logged-out user, with isLoggedIn false, isFeatureLoginWallEnabled true and a context that is a plain AppCompatActivity. Today openApplyEntryScreen reaches login(applyParams), the cast gives null, askAuth is not called, and startActivityForResult is never reached. With the new code, the same input finds authHost null, logs a warning with the host's class name and params.jobId, and calls openApplyPersonalDataActivity(applyParams). The form then starts with request code 96, as it does on the direct route.

Now take the same user and flag, but with a context that is a BaseActivity. Today the cast succeeds and askAuth runs with the labels "job-offer-detail" and "apply-login-wall-feature". With the new code, authHost is not null, login receives it, and askAuth runs on the same object with the same arguments. A logged-in user never reaches this branch, and with the wall off the last else still opens the form directly, so neither of those routes changes.

Opening the form is the right fallback because the wall is a prompt and not a barrier: a user who skips it still gets the form. A host that cannot show the prompt should therefore lead to the same place as a skip. Throwing an exception would expose the wiring mistake more loudly, but it would turn a dead button into a crash for someone who only wants to apply. Narrowing the constructor parameter to BaseActivity would be stricter still, but the factory hands over an AppCompatActivity, so that change would spread into the dependency injection setup.

The fallback must not hide the problem, so it needs a message. Without one, the only symptom would be a prompt that never appears, which looks much like the wall being switched off. The warning says that the wall is enabled, which class is not a BaseActivity, and which job the form is opened for. The class name points to the screen that needs fixing, and the job id helps to match the entry to an application attempt. I keep the tag to "ApplicationNavigator" because the full class name is 24 characters long, one more than the 23 that older Android versions allow for a log tag.

I move the cast out of login and into the wall branch of openApplyEntryScreen. The choice of route is already made there, and the entry params with jobId are at hand for the message. login then takes a non-null BaseActivity, so it can no longer be called in a state where it silently does nothing. Its KDoc has to change, since it describes the old behaviour, and the file header needs a sentence about the additional direct route. login is private and the signature of openApplyEntryScreen stays as it is, so callers need no change.

One side effect is worth knowing. On the fallback route askAuth is not called, so whatever analytics it sends under "apply-login-wall-feature" will probably be absent for those attempts. That is already true today, because the safe call skips askAuth in the same case, and sending an event for a prompt nobody saw would be wrong.

A test should pin down the fallback first: a logged-out user, the wall enabled and a plain AppCompatActivity must lead to exactly one startActivityForResult with code 96 and one warning containing the job id. A second case should use a BaseActivity host and check that the form does not open before the prompt has been answered. Two more cases, logged in and wall off, should confirm that no warning is logged even when the host is not a BaseActivity. Since Log belongs to the Android platform, local unit tests need Robolectric or a mocked Log.

@@ -2,11 +2,13 @@
  * Starts the apply flow for a job and opens the dynamic application form. openApplyEntryScreen
  * copies the entry params into personal-data params with the email cleared, then picks a route. A
  * logged-in user goes straight to the form. Otherwise, when the remote-config login wall is on,
- * auth is requested first. With the wall off, the form opens directly.
+ * auth is requested first. With the wall off, the form opens directly. If the wall is on but the
+ * host activity cannot show the auth prompt, a warning is logged and the form opens directly too.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.navigators
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,11 +25,11 @@
 ) : ApplicationNavigator {
 
     /**
-     * If the context is not a BaseActivity, the safe cast yields null, so no auth prompt appears
-     * and no form opens.
+     * Shows the auth prompt on [authHost] before the form opens. The prompt needs a BaseActivity,
+     * so the caller has to resolve the host first and handle the case where there is none.
      */
-    private fun login(params: ApplyPersonalDataNavigationParams) {
-        (context as? BaseActivity)?.askAuth(
+    private fun login(authHost: BaseActivity, params: ApplyPersonalDataNavigationParams) {
+        authHost.askAuth(
             authFormAnalyticsLabel = "job-offer-detail",
             featureAnalyticsLabel = "apply-login-wall-feature",
             true,
@@ -61,7 +63,15 @@
         if (params.isLoggedIn)
             openApplyPersonalDataActivity(applyParams)
         else if(fireBaseRemoteConfigManager.isFeatureLoginWallEnabled){
-            login(applyParams)
+            val authHost = context as? BaseActivity
+            if (authHost != null) {
+                login(authHost, applyParams)
+            } else {
+                // The form opens as it does after a skipped prompt, so a host without auth
+                // support does not block applying either.
+                warnAuthPromptUnavailable(params)
+                openApplyPersonalDataActivity(applyParams)
+            }
         }
         else openApplyPersonalDataActivity(applyParams)
     }
@@ -73,4 +83,21 @@
         // The result comes back to the host activity with request code 96.
         context.startActivityForResult(intent, 96)
     }
+
+    /**
+     * Names the host and the job, because a missing auth prompt otherwise looks the same as a
+     * login wall that is switched off.
+     */
+    private fun warnAuthPromptUnavailable(params: ApplyEntryScreenNavigationParams) {
+        Log.w(
+            TAG,
+            "Login wall is enabled, but ${context.javaClass.name} is not a BaseActivity and " +
+                "cannot show the auth prompt. Opening the application form for job " +
+                "${params.jobId} without it."
+        )
+    }
+
+    private companion object {
+        const val TAG = "ApplicationNavigator"
+    }
 }
